The panel's three resting positions are not applied consistently. If the slide range ends up smaller than the configured intermediate offset, settling and flinging can send the panel past its full end. The drag limit for a panel already below the intermediate stop ignores the resting top. A settle with no direction sends a negative offset to the far end instead of the top. Settling can also pick the full end while dragging is held at the intermediate stop. Snapping, flinging and clamping should all agree on the same stops, so the panel never rests where it could not be dragged.

There are three places in this callback that decide where the panel may go. clampViewPositionVertical limits the live drag. onViewReleased either flings toward a bound or hands over to settleView. settleView picks one of three stops: 0, intermediateOffset or slideRange, each measured from the resting top, which is the top margin plus the pane's top padding. Each of the three works out the intermediate stop, and whether the panel is held there, on its own terms, and they do not agree.

The first gap is that intermediateOffset is used raw everywhere. Nothing keeps it at or below slideRange. In settleView's moving-down branch, with slideRange 300, intermediateOffset 400, snapThreshold 50 and panelOffset 120, the offset is not above 450 but is above 50. So finalTop gets 400 added, and the panel settles 100 pixels past the end that slideRange describes. The no-direction branch and the downward fling toward intermediateOffset can overshoot in the same way. A slide range that shrinks with the layout while the intermediate offset stays fixed is a plausible setup, so I want a single intermediate stop: intermediateOffset kept between 0 and slideRange.

The second gap is in clampViewPositionVertical. The limit starts as offset plus either intermediateOffset or slideRange, where offset is the resting top. When the previous top lies beyond that limit, the method takes Math.max(endFull, slideRange). That compares an absolute position with a range measured from the resting top. Take resting top 20, intermediateOffset 400, slideRange 800 and previous top 500 while the panel is held. The present lines give max(420, 800) = 800, which is 20 pixels short of the full end that settleView would use, 20 + 800 = 820. The panel can be dragged to 800 and then jumps when it settles.

The third gap is the no-direction branch of settleView. Its outer condition is panelOffset < 0 || panelOffset > intermediateOffset / 2. A negative offset therefore enters the inner test, fails intermediateOffset / 2 <= panelOffset, and falls into the slideRange case. A panel that sits slightly above its resting top, with no direction, is thrown to the far end instead of back to the top. The comment above that branch even states this, but it is clearly not a sensible rule.

The fourth gap is that settleView never consults the "held at intermediate" rule that the clamp applies, which is not slideable plus stopAtIntermediate. Usually the geometry keeps the two in line, but the moving-up branch can break it. With slideRange 800, intermediateOffset 400, snapThreshold 450 and panelOffset 380, moving up, 380 is above 800 − 450 = 350. The panel is sent to slideRange even though the drag could never take it past 400.

I want one rule for the held case and one definition of the intermediate stop, shared by all three places. That means a small private method for the capped intermediate stop, and another that returns the lowest offset the panel may reach from a given offset. The second method returns the intermediate stop while the listener refuses sliding, stopAtIntermediate is set and the given offset is at or above that stop. Otherwise it returns slideRange. The clamp passes the previous top converted to an offset from the resting top, initTop − offset. settleView passes panelOffset.

The clamp's existing test was initTop > endFull. Written relative to the resting top, that is initTop − offset > intermediateOffset. So "at or above the stop" is exactly fromOffset <= intermediate, and the held/unheld boundary stays where it was. A previous top of exactly 420 in the example above is still held at 420. A previous top of 500 now gets 820 instead of 800.

For settleView I considered patching the three branches in place, adding a cap here and a sign check there. The nested negated conditions already make the no-direction rule hard to read, and each patch would need the capped stop again. Instead I move the stop choice into a private method that returns an offset from the resting top. settleView then just adds it. The moving-down and moving-up branches keep their exact comparisons, only against the capped stop. The no-direction branch becomes "at most half the stop goes to the top, at most the midpoint between the stop and slideRange goes to the stop, beyond that goes to slideRange". For every non-negative offset this is identical to the current outcome. For example, an offset of exactly intermediateOffset / 2 still goes to the top, as it does now through the else. The result is then capped with Math.min at the lowest reachable stop, which closes the moving-up case: 380 now settles at 400.

The branch order keeps the present precedence. The moving-down test, movingDown or a positive yvel, is checked first. Then moving up, movingUp or a negative yvel. Then the no-direction case. This is simply the original negated condition written positively. xvel stays unused, as before. The horizontal position still comes from view.getLeft().

In onViewReleased only the downward branch changes. The upward branch never refers to intermediateOffset, so it stays as it is. The slideRange fling still requires isSlideable(). The intermediate fling now compares against, and flings to, the capped stop, still only when the listener refuses sliding. I deliberately leave it independent of stopAtIntermediate, because the current release logic never flings to slideRange for a non-slideable listener, and the task does not ask for that to change. With slideRange 300, intermediateOffset 400, panelOffset 100 and a fling distance of 250, the present code projects 350. That does not reach 400, so it settles, and the moving-down settle would then land at 400. The new code sees 350 ≥ 300 and flings to 300, the real end.

The upward fling call passes slideRange and Integer.MAX_VALUE as bounds, and the downward calls pass Integer.MAX_VALUE and a target. I only substitute the capped stop where intermediateOffset was the target, so the argument order of flingCapturedView is untouched.

Edge cases: when intermediateOffset is 0 the capped stop is 0, and every branch uses the same stop as today. If intermediateOffset were negative, the stop is raised to 0 rather than allowing a target above the resting top. When intermediateOffset equals or exceeds slideRange, the intermediate stop collapses onto slideRange. Moving down then treats an offset past snapThreshold and one past slideRange + snapThreshold alike, and both land at the full end. getViewVerticalDragRange keeps returning slideRange, and its comment stays true. onViewDragStateChanged and the edge-drag capture do not take part in stop selection and stay as they are. The class header comment describes the stops and the clamp, so it needs to mention the capped intermediate stop and that both clamp ends are measured from the resting top. The clamp's and settleView's inline examples must be rewritten, and so must the release comment.

A test should pin down these behaviours. A moving-down settle with slideRange 300, intermediateOffset 400, snapThreshold 50 and panelOffset 120 must target resting top + 300. A no-direction settle with a negative offset must target the resting top. A moving-up settle with threshold 450 and offset 380 while held must target resting top + 400. The clamp with resting top 20 and previous top 500 must allow 820, and with previous top 420 while held must stop at 420. The ordinary cases should still give the same results: range 800, threshold 50, offset 760 moving up gives 800, and offsets 150, 500 and 700 with no direction give 0, 400 and 800.

@@ -3,9 +3,11 @@
  * helper. It reads and writes the pane's shared fields (panelOffset, slideRange,
  * intermediateOffset, snapThreshold, movingUp, movingDown, pendingFling, preservedOpenState)
  * directly. On release it either flings the captured view toward a bound or falls back to
- * settleView. settleView snaps the panel's top to its resting top, plus 0, intermediateOffset or
- * slideRange. Horizontal movement stays pinned to the view's current left. Vertical movement is
- * clamped between the resting top and either the full or the intermediate end.
+ * settleView. settleView snaps the panel's top to its resting top, plus 0, the intermediate stop or
+ * slideRange, where the intermediate stop is intermediateOffset kept within 0 and slideRange, and
+ * no stop lies beyond the end that dragging allows. Horizontal movement stays pinned to the view's
+ * current left. Vertical movement is clamped between the resting top and either the full or the
+ * intermediate end, both measured from the resting top.
  */
 package com.braletor.mn.ui.widget;
 
@@ -18,6 +20,30 @@
   DragCallback(OverlappingPaneLayout pane)
   {
     this.pane = pane;
+  }
+
+  /**
+   * The intermediate stop as used for snapping, flinging and clamping: intermediateOffset kept
+   * within 0 and slideRange, so a slide range smaller than the configured intermediate offset
+   * never sends the panel past its full end.
+   */
+  private int intermediateStop()
+  {
+    return Math.max(0, Math.min(this.pane.intermediateOffset, this.pane.slideRange));
+  }
+
+  /**
+   * The lowest offset from the resting top that the panel may reach when it starts at the given
+   * offset: the intermediate stop while the listener refuses sliding, stopAtIntermediate is set
+   * and the panel is at or above that stop, otherwise slideRange.
+   */
+  private int lowestStop(int fromOffset)
+  {
+    int intermediate = intermediateStop();
+    if (!this.pane.panelSlideListener.isSlideable() && this.pane.stopAtIntermediate && fromOffset <= intermediate) {
+      return intermediate;
+    }
+    return this.pane.slideRange;
   }
 
   @Override
@@ -105,13 +131,14 @@
       } else {
         // Downward release: the projected top is the fling distance plus the offset, for example
         // 250 + 100 = 350. Reaching slideRange flings toward slideRange if the listener allows
-        // sliding. Reaching intermediateOffset from at or above it flings there if it does not.
-        // Any other case settles.
+        // sliding. Reaching the intermediate stop (intermediateOffset kept within 0 and
+        // slideRange) from at or above it flings there if it does not. Any other case settles.
         int panelTop = count + pane.panelOffset;
+        int intermediate = intermediateStop();
         if (panelTop >= pane.slideRange && pane.panelSlideListener.isSlideable()) {
           pane.dragHelper.flingCapturedView(paramView.getLeft(), 0, Integer.MAX_VALUE, pane.slideRange, (int) yvel);
-        } else if (panelTop >= pane.intermediateOffset && pane.panelOffset <= pane.intermediateOffset && !pane.panelSlideListener.isSlideable()) {
-          pane.dragHelper.flingCapturedView(paramView.getLeft(), 0, Integer.MAX_VALUE, pane.intermediateOffset, (int) yvel);
+        } else if (panelTop >= intermediate && pane.panelOffset <= intermediate && !pane.panelSlideListener.isSlideable()) {
+          pane.dragHelper.flingCapturedView(paramView.getLeft(), 0, Integer.MAX_VALUE, intermediate, (int) yvel);
         } else {
           pane.pendingFling = false;
           this.settleView(paramView, xvel, yvel);
@@ -128,50 +155,63 @@
     public void settleView(View view, float xvel, float yvel) {
         if (view != null) {
             // Snapping starts from the panel's resting top, which is its top margin plus the
-            // pane's top padding; intermediateOffset or slideRange may then be added.
+            // pane's top padding; the chosen stop, measured from there, is then added.
             int finalTop = ((OverlappingPaneLayout.LayoutParams) view.getLayoutParams()).topMargin + this.pane.getPaddingTop();
-            if (!this.pane.movingDown && !(yvel > 0)) {
-                if (this.pane.movingUp || yvel < 0) {
-                    // Moving up: an offset above slideRange minus snapThreshold keeps slideRange,
-                    // one above intermediateOffset minus snapThreshold keeps intermediateOffset,
-                    // and any other offset returns to the top; for example, range 800, threshold
-                    // 50 and offset 760 snaps to 800.
-                    if (this.pane.panelOffset > this.pane.slideRange - this.pane.snapThreshold) {
-                        finalTop += this.pane.slideRange;
-                    } else {
-                        if (this.pane.panelOffset > this.pane.intermediateOffset - this.pane.snapThreshold) {
-                            finalTop += this.pane.intermediateOffset;
-                        }
-                    }
-                } else {
-                    // No direction, with intermediateOffset 400 and slideRange 800: an offset of
-                    // 150 (0 to 200) snaps to the top, 500 (up to the midpoint 600) snaps to
-                    // intermediateOffset, and 700 or a negative offset snaps to slideRange.
-                    if (this.pane.panelOffset < 0 || this.pane.panelOffset > this.pane.intermediateOffset / 2) {
-                        if (this.pane.intermediateOffset / 2 <= this.pane.panelOffset && this.pane.panelOffset <= (this.pane.intermediateOffset + this.pane.slideRange) / 2) {
-                            finalTop += this.pane.intermediateOffset;
-                        } else {
-                            finalTop += this.pane.slideRange;
-                        }
-                    }
-                }
-            } else {
-                // Moving down: an offset past intermediateOffset plus snapThreshold goes to
-                // slideRange, one past snapThreshold alone goes to intermediateOffset, and any
-                // other offset returns to the top.
-                if (this.pane.panelOffset > this.pane.intermediateOffset + this.pane.snapThreshold) {
-                    finalTop += this.pane.slideRange;
-                } else {
-                    if (this.pane.panelOffset > this.pane.snapThreshold) {
-                        finalTop += this.pane.intermediateOffset;
-                    }
-                }
-            }
+            finalTop += settleOffset(yvel);
 
             // The current left is kept, so settling moves the panel only vertically.
             this.pane.dragHelper.settleCapturedViewAt(view.getLeft(), finalTop);
             pane.invalidate();
         }
+    }
+
+    /**
+     * Chooses the stop, measured from the resting top, that settleView sends the panel to: 0, the
+     * intermediate stop or slideRange, never beyond the lowest stop reachable from panelOffset.
+     */
+    private int settleOffset(float yvel) {
+        int offset = this.pane.panelOffset;
+        int intermediate = intermediateStop();
+        int range = this.pane.slideRange;
+        int threshold = this.pane.snapThreshold;
+        int target;
+        if (this.pane.movingDown || yvel > 0) {
+            // Moving down: an offset past the intermediate stop plus snapThreshold goes to
+            // slideRange, one past snapThreshold alone goes to the intermediate stop, and any
+            // other offset returns to the top.
+            if (offset > intermediate + threshold) {
+                target = range;
+            } else if (offset > threshold) {
+                target = intermediate;
+            } else {
+                target = 0;
+            }
+        } else if (this.pane.movingUp || yvel < 0) {
+            // Moving up: an offset above slideRange minus snapThreshold keeps slideRange, one
+            // above the intermediate stop minus snapThreshold keeps the intermediate stop, and
+            // any other offset returns to the top; for example, range 800, threshold 50 and
+            // offset 760 snaps to 800.
+            if (offset > range - threshold) {
+                target = range;
+            } else if (offset > intermediate - threshold) {
+                target = intermediate;
+            } else {
+                target = 0;
+            }
+        } else {
+            // No direction, with intermediateOffset 400 and slideRange 800: an offset of 150
+            // (up to 200) or a negative offset snaps to the top, 500 (up to the midpoint 600)
+            // snaps to the intermediate stop, and 700 snaps to slideRange.
+            if (offset <= intermediate / 2) {
+                target = 0;
+            } else if (offset <= (intermediate + range) / 2) {
+                target = intermediate;
+            } else {
+                target = range;
+            }
+        }
+        // A panel held at the intermediate stop never settles beyond it.
+        return Math.min(target, lowestStop(offset));
     }
 
   @Override
@@ -196,14 +236,12 @@
     int initTop = top - dy;
     OverlappingPaneLayout.LayoutParams lp = (OverlappingPaneLayout.LayoutParams)this.pane.slideableView.getLayoutParams();
     int offset = pane.getPaddingTop() + lp.topMargin;
-    // The limit is the resting top plus intermediateOffset when the listener says not slideable
-    // and stopAtIntermediate is set, otherwise plus slideRange. For example, with resting top 20,
-    // intermediateOffset 400, slideRange 800 and previous top 500, the limit becomes max(420, 800)
-    // = 800.
-    int endFull = offset + ((!this.pane.panelSlideListener.isSlideable() && this.pane.stopAtIntermediate) ? this.pane.intermediateOffset : this.pane.slideRange);
-    if (initTop > endFull) {
-      endFull = Math.max(endFull, this.pane.slideRange);
-    }
+    // The limit is the resting top plus the lowest stop reachable from the previous position,
+    // measured from the resting top: the intermediate stop when the listener says not slideable,
+    // stopAtIntermediate is set and the panel has not been moved past that stop, otherwise
+    // slideRange. For example, with resting top 20, intermediateOffset 400, slideRange 800 and
+    // previous top 500, the panel is past the stop and the limit becomes 20 + 800 = 820.
+    int endFull = offset + lowestStop(initTop - offset);
     return Math.min(Math.max(top, offset), endFull);
   }
 
